The test harness can only reach the main screen by pressing the left soft key on the title, so everything after the title is exercised in mode 1 alone. The title also accepts the right soft key, which selects mode 0, but no test follows that choice past the title: nothing checks that it starts the intro, that the intro then ignores further keys, or that loading still ends on the main screen. Playing to the main screen should let a test choose the mode, and the mode 0 path should be covered through to the main screen.

The playToMainScreen helper boots the MIDlet, presses -6 (the left soft key) on the title and waits for loading to finish on SCREEN_MAIN. Its comment states the reason: the left soft key sets mode 1 and starts the intro. So every test that reaches the main screen reaches it in mode 1. The right soft key is tested as a mode choice only in the tail of the first test, and only as far as the title: the mode is forced to 1 and -7 is pressed, which brings it to 0. The test then ends. It never checks whether that key also starts the intro, and no path is tested past the title in mode 0.

That is the gap I want to close. The title is a mode choice with two answers. The test name itself speaks of soft keys choosing a mode and then the intro handing over to loading, yet only one of the two answers is followed. If mode 0 skipped the intro, stalled in loading, or left the intro open to further keys, nothing would notice.

I want the mode to be an option of the helper. I give playToMainScreen an overload that takes the soft key to press on the title, and I keep the no-argument form delegating with -6 so the two existing callers behave as before. The overload keeps the comment about which key gives which mode, so a reader does not have to work it out from the first test.

I could have written a second copy of the helper for the right key. That would duplicate the boot-and-wait sequence, and the two copies would drift. I could also have set canvas.cursor.mode directly before pressing, as the first test does. But the first test's own comment notes that doing so skips the left soft key, so it does not exercise the real choice. Pressing the real key is the faithful way, and making it a parameter keeps one code path.

While I am in the helper, I sharpen it too. Today it calls waitToLeave(SCREEN_TITLE) and throws the result away, then asserts only that loading ends on SCREEN_MAIN. If the title went somewhere other than SCREEN_LOADING or SCREEN_MAIN, the second wait would return at once with that other screen and fail with a confusing message. The overload now asserts that the title hands over to SCREEN_LOADING. It also asserts, right after the key press, that the mode is the one the key is meant to pick: 1 for -6, 0 for -7. The press helper sleeps 300 ms, which is three frames, and the first test already reads cursor.mode at the same point. So this timing is not new.

Here is an example. With the present lines, playToMainScreen() presses -6 and leaves mode at 1. The title goes to loading and then to main, and only the last step is asserted. With the new lines, playToMainScreen() does the same, but asserts mode 1, then SCREEN_LOADING, then SCREEN_MAIN. playToMainScreen(-7) presses -7, expects mode 0, and expects the same two screens after it.

The first test's tail gets the matching check on the title itself. After -7 has set mode 0, I assert that the logo images are already gone, which is the same sign the earlier part uses to show the intro has started. I then press -6 and assert that the mode stays 0, mirroring the existing "the intro takes no more keys" check from the other side. Finally I assert that the title hands over to SCREEN_LOADING. That last wait also keeps the second boot from being torn down mid-title without any check.

A new test then plays to the main screen with -7. It asserts the mode is still 0 there, and that a title image loaded by the loading screen is present. It also makes sure the exit dialog opens on -7 and is cancelled by -6 in this mode as well. That ties the mode 0 path to behaviour the exit test already pins down for mode 1. The loading test, which uses the no-argument helper, gains an explicit assertion that it runs in mode 1, so the split between the two modes is visible in the tests themselves.

There are edge cases to watch. The helper assumes -6 means mode 1 and anything else means mode 0. That holds only because the only other key on the title is -7, and the comment says so. Each helper call boots a new MIDlet and replaces midlet and canvas, as the comment on start warns, so the new test never holds stale references. The @After stop method ends whichever canvas is current, which covers the new test and the extra boot in the first test. That the mode survives loading unchanged is probably so, since nothing in the tests resets it. The new test pins it down.

No names change. start, press, waitToLeave and the no-argument playToMainScreen keep their signatures, and the exit test still reaches the main screen through the left soft key exactly as it does now.

@@ -60,10 +60,19 @@
 	}
 
 	GameCanvas playToMainScreen() throws InterruptedException {
-		start();
 		// The left soft key on the title sets mode 1 and starts the intro.
-		press(-6);
-		waitToLeave(GameCanvas.SCREEN_TITLE);
+		return playToMainScreen(-6);
+	}
+
+	/**
+	 * Boots the game and plays to the main screen, choosing the mode with the given soft key on
+	 * the title: -6 (left) sets mode 1 and -7 (right) sets mode 0. Either one starts the intro.
+	 */
+	GameCanvas playToMainScreen(int softKey) throws InterruptedException {
+		start();
+		press(softKey);
+		assertEquals(softKey == -6 ? 1 : 0, canvas.cursor.mode);
+		assertEquals(GameCanvas.SCREEN_LOADING, waitToLeave(GameCanvas.SCREEN_TITLE));
 		assertEquals(GameCanvas.SCREEN_MAIN, waitToLeave(GameCanvas.SCREEN_LOADING));
 		return canvas;
 	}
@@ -90,11 +99,31 @@
 		canvas.cursor.mode = 1;
 		press(-7);
 		assertEquals(0, canvas.cursor.mode);
+		// The right soft key starts the intro just as the left one does, so the left one no
+		// longer changes the mode.
+		assertNull(canvas.title.logoImages);
+		press(-6);
+		assertEquals("the intro takes no more keys", 0, canvas.cursor.mode);
+		assertEquals(GameCanvas.SCREEN_LOADING, waitToLeave(GameCanvas.SCREEN_TITLE));
+	}
+
+	@Test
+	public void rightSoftKeyOnTitleReachesMainScreenInModeZero() throws InterruptedException {
+		playToMainScreen(-7);
+		assertEquals("loading keeps the chosen mode", 0, canvas.cursor.mode);
+		assertNotNull(canvas.titleImages[6]);
+		// The exit dialog opens and cancels in mode 0 just as it does in mode 1.
+		press(-7);
+		assertEquals(GameCanvas.SCREEN_EXIT, canvas.screenState);
+		press(-6);
+		assertEquals(GameCanvas.SCREEN_MAIN, canvas.screenState);
+		assertNull(canvas.title.buttonImages);
 	}
 
 	@Test
 	public void loadingFillsEveryTableThenShowsMainScreen() throws InterruptedException {
 		playToMainScreen();
+		assertEquals("the left soft key keeps mode 1 through loading", 1, canvas.cursor.mode);
 		Image[][] filled = {canvas.uiImages, canvas.popupImages, canvas.popupTextImages, canvas.floorImagesA,
 				canvas.floorImagesB, canvas.wallImagesA, canvas.wallImagesB, canvas.doorImagesA, canvas.bgImages,
 				canvas.images, canvas.bossImagesA, canvas.petImages, canvas.ammoIcons, canvas.images2,
